Weibo sign-in can end without the user being told anything. When authorization comes back with a token that is not valid, or when the registration call that follows it fails, the code does nothing at all and the login screen just sits there. The screen also has no way to learn that an attempt has begun or is over, so it cannot show progress or offer another method at the right moment. Every unsuccessful ending should give a visible message, and the screen should optionally be able to learn when an attempt starts and how it ended. Existing callers must keep working untouched.

A Weibo sign-in here has two stages. First the SDK authorizes the user and reports to SelfWbAuthListener, then a valid token goes to WBRegisterController through getWXInfo, whose own callback decides the rest. That gives five endings: the user cancels, authorization fails, the token is not session-valid, the registration call fails, or it succeeds and the answer goes to the activity's loginByWx.

Only three of those five are visible today. Cancel shows "取消登录", a failed authorization shows "登录失败，请尝试其他登录方式", and success reaches loginByWx. The invalid token is skipped by an if with no other branch, and the comment above it admits as much. The body of onWeChatBackFailed is empty. In both cases the user has gone through the authorization step, comes back to the login screen, and nothing explains why they are still signed out.

There is a second gap beside the missing messages. Even for the endings that do show a toast, the activity is not told. It calls loginByWeibo and then hears something only if loginByWx is eventually called. A progress indicator started on the button tap would have no reliable point at which to stop, because four of the five endings never reach the activity in any form it can act on.

Two more toasts alone would fix the silence but leave that second gap. Adding more methods on LoginActivity, in the manner of loginByWx, would tie the activity to every ending and force a change in another class. A small optional listener fits better: this file already talks to its controller through setOnWXBackListener, so setOnLoginStateListener follows a habit that is already here, and a caller that never sets it has nothing to change.

The listener has two methods, one for the start and one for the end, and the end carries a LoginResult. I prefer one end method with an enum over five separate callbacks, since a screen that only wants to hide its progress can ignore the argument, while one that wants to treat a cancel differently from a failure can compare it. I keep the invalid token and the registration failure as separate values even though the user reads the same text for both, because they point to different stages.

All endings go through one private method, finishLogin, which shows the toast if there is one and then tells the listener. Keeping the two steps together means an ending cannot easily gain one and miss the other. The failure text now serves three endings, so it becomes a constant with exactly the wording it has today, and the cancel text stays where it is. Success passes null for the text, because the activity takes over there and no toast appears now.

Threading needs a little thought. onSuccess already wraps its work in runOnUiThread, which suggests that the SDK callbacks are not assumed to arrive on the main thread, and I do not know which thread the controller answers on. finishLogin therefore goes through runOnUiThread as well. When the caller is already on the main thread that runs the body at once, so the cancel and failure toasts appear as they do now; when it is not, the toast and the listener still land where they can touch views.

Take a token for which isSessionValid returns false. Under the present lines the condition fails, the lambda ends, and there is no toast, no controller and no call to the activity. Under the new lines the else branch runs: the user sees "登录失败，请尝试其他登录方式", a listener receives INVALID_TOKEN, and the controller is still not created. With a valid token whose registration fails, the empty onWeChatBackFailed gives nothing today; afterwards the same text appears and the listener receives REGISTER_FAILED.

For the successful case, loginByWx is still called first with the same seven arguments, and only then is the end reported. I want that order so that nothing a listener does can get ahead of the activity's own handling. The callback also carries httpError and msg, so an answer that arrives this way may still describe an error. For that reason the value is named HANDED_OVER rather than something that promises a signed-in user, and judging those fields stays with loginByWx.

A few limits are worth writing down. The end can only be reported if the SDK gets its result, so the activity must keep forwarding onActivityResult, and the listener's comment says so. I leave onComplete empty: it probably fires after either of the other two callbacks, and reporting from it as well would announce the end twice. It still has to be checked that the controller does not show a message of its own on failure, or the user would see two.

The listener is read at the moment of the end, not captured at the start. A screen that clears it with null during an attempt therefore stops hearing about that attempt, which is what someone calling it that way would expect. Setting it does not need the handler either, so it may happen before init. The overview comment says that init must precede all the other public methods, which is no longer accurate, and its remark that only cancel and failure show a toast needs the same correction.

Tests should pin down one end per attempt for each of the five outcomes, with the matching LoginResult, and that onLoginStart comes before authorize is called. They should check that the two silent endings now show the failure text, that the cancel and authorization failure texts are unchanged, and that success shows no toast from here and calls loginByWx before onLoginEnd. One more case without any listener should run through every ending without an exception, since that is how existing callers use the class.

@@ -3,8 +3,10 @@
  * an SsoHandler, and loginByWeibo starts authorization. The activity must forward its
  * onActivityResult here so the handler can deliver the outcome. On success, a valid token's uid
  * and token go to WBRegisterController, whose success callback hands the result to the activity's
- * loginByWx; cancel and failure only show a toast. init must run before the other public methods,
- * since both use the handler it creates.
+ * loginByWx. Every other ending shows a toast: a cancel, a failed authorization, a token that is
+ * not valid, or a failed registration. A listener set with setOnLoginStateListener hears when an
+ * attempt starts and how it ends. init must run before loginByWeibo and onActivityResult, since
+ * both use the handler it creates.
  */
 package com.zendemex.health.utils;
 
@@ -38,8 +40,40 @@
             + "follow_app_official_microblog,"
             + "invitation_write";
 
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请尝试其他登录方式";
+
+    /**
+     * How a sign-in attempt ended.
+     */
+    public enum LoginResult {
+        /** The registration answer was passed to the activity's loginByWx, which judges it. */
+        HANDED_OVER,
+        /** The user cancelled the authorization. */
+        CANCELED,
+        /** Weibo reported that the authorization failed. */
+        AUTH_FAILED,
+        /** Authorization succeeded, but its token is not session-valid. */
+        INVALID_TOKEN,
+        /** The token was valid, but the registration call failed. */
+        REGISTER_FAILED
+    }
+
+    /**
+     * Follows a sign-in attempt. The end is only reported if the activity forwards its
+     * onActivityResult.
+     */
+    public interface OnLoginStateListener {
+
+        /** Called by loginByWeibo, on its caller's thread, before authorization starts. */
+        void onLoginStart();
+
+        /** Called on the UI thread, after any toast or the call to loginByWx. */
+        void onLoginEnd(LoginResult result);
+    }
+
     SsoHandler mSsoHandler;
     LoginActivity mActivity;
+    private OnLoginStateListener mOnLoginStateListener;
 
     public WeiboLoginUtils init(LoginActivity activity) {
         mActivity = activity;
@@ -55,7 +89,17 @@
         return this;
     }
 
+    /**
+     * Optional, and may be called before init. Pass null to stop listening, even during an attempt.
+     */
+    public void setOnLoginStateListener(OnLoginStateListener listener) {
+        mOnLoginStateListener = listener;
+    }
+
     public void loginByWeibo() {
+        if (mOnLoginStateListener != null) {
+            mOnLoginStateListener.onLoginStart();
+        }
         mSsoHandler.authorize(new SelfWbAuthListener());
     }
 
@@ -68,8 +112,6 @@
         @Override
         public void onSuccess(final Oauth2AccessToken token) {
             mActivity.runOnUiThread(() -> {
-                // A token that is not session-valid is dropped silently: no toast is shown and the
-                // controller is never called.
                 if (token.isSessionValid()) {
                     WBRegisterController controller = new WBRegisterController();
                     controller.setOnWXBackListener(new WBRegisterController.OnWXBackListener() {
@@ -77,12 +119,12 @@
                         public void onWeChatBackSuccess(String unionid, int httpError, String msg, String encryptTemp
                                 , String minorProgramAppid, CoverBean data, String avatarUrl) {
                             mActivity.loginByWx(unionid, httpError, msg, encryptTemp, minorProgramAppid, data, avatarUrl);
-
+                            finishLogin(LoginResult.HANDED_OVER, null);
                         }
 
                         @Override
                         public void onWeChatBackFailed() {
-
+                            finishLogin(LoginResult.REGISTER_FAILED, LOGIN_FAILED_TEXT);
                         }
 
                         @Override
@@ -93,6 +135,9 @@
                     // The uid fills both of the first two parameters of getWXInfo, followed by the
                     // access token string.
                     controller.getWXInfo(token.getUid(), token.getUid(), token.getToken());
+                } else {
+                    // Without a valid token there is nothing to register, so the attempt ends here.
+                    finishLogin(LoginResult.INVALID_TOKEN, LOGIN_FAILED_TEXT);
                 }
 
             });
@@ -100,12 +145,26 @@
 
         @Override
         public void cancel() {
-            UIToast.show(mActivity, "取消登录");
+            finishLogin(LoginResult.CANCELED, "取消登录");
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
-            UIToast.show(mActivity, "登录失败，请尝试其他登录方式");
+            finishLogin(LoginResult.AUTH_FAILED, LOGIN_FAILED_TEXT);
+        }
+
+        /**
+         * Every ending of an attempt goes through here. A null toastText shows no toast.
+         */
+        private void finishLogin(final LoginResult result, final String toastText) {
+            mActivity.runOnUiThread(() -> {
+                if (toastText != null) {
+                    UIToast.show(mActivity, toastText);
+                }
+                if (mOnLoginStateListener != null) {
+                    mOnLoginStateListener.onLoginEnd(result);
+                }
+            });
         }
     }
 
